The adapter for the state test series list picks an item's view type in one method and builds the view holder for that type in another. The two only agree because the same bare numbers, 1, 2, 4 and 7, are typed in both. If someone adds a section and misses the second place, the code still compiles and users see an empty row. Please keep the supported sections and their numbers in one place, so that a section without a holder is caught at build time. Every existing item must keep its current view type number and its holder.

The adapter decides what a row looks like in two steps. getItemViewType looks at the runtime class of the item and returns an integer, and onCreateViewHolder receives that integer and builds a holder. The integers are literals in both methods: 1 for a ViewAllTypeSectionTitleItem, 2 for EnrolledTests, 4 for ListOfTitleCountDescriptionTypeFilter and 7 for PopularTestSeries. Nothing ties the two sets together except the comments, and the file header even spells out that they must agree.

The weakness is how a mismatch behaves. The when in onCreateViewHolder works on an Int, so it needs an else branch, and that branch returns an EmptyItemViewHolder. Suppose somebody adds a new item class to getItemViewType with the number 8 and forgets the other method. The code compiles, the number 8 reaches the else branch, and the row is empty. The same fallback serves items that are deliberately unsupported, so the mistake looks exactly like normal behaviour.

I want the compiler to find that mistake. Kotlin requires a when that is used as an expression over an enum to be exhaustive, so an enum of sections gives me the check without any new machinery. I introduce a private nested enum, SectionType, whose constants each carry their viewType number. onCreateViewHolder then returns a when over SectionType with no else branch. A constant added later without a holder stops the build there.

The class checks move into SectionType.of, which takes the item and returns the section. getItemViewType becomes a single expression that returns the viewType of that section. I keep the checks in their present order, because I have not confirmed whether any of the item classes are related by inheritance, and with unrelated classes the order costs nothing. The parameter is Any?, so a null item would fall to EMPTY, just as it falls to the else branch and 0 today.

For the opposite direction, SectionType.fromViewType finds the constant with a given number and falls back to EMPTY when there is none. RecyclerView hands back the numbers that getItemViewType returned, so the fallback should not be needed in ordinary use. I still keep it, because the present else branch also answers any unknown number with an empty holder, and throwing there would be a change of behaviour that this work does not need.

Two examples show that results do not move. A PopularTestSeries item yields 7 under the present when, and 7 leads to PopularTestSeriesViewHolder.create. With the enum, of returns POPULAR_TEST_SERIES, its viewType is 7, and fromViewType(7) leads back to the same constant and the same create call. A String item yields 0 today and gets EmptyItemViewHolder.create(parent). Afterwards it maps to EMPTY, whose viewType is also 0, and gets the same empty holder.

I considered using the enum's ordinal as the view type, which would save the constructor argument. That would renumber the sections to consecutive values, so 4 and 7 would change. It would also make the numbers depend on the order of the declarations. View type numbers can matter outside an adapter, for example when a RecycledViewPool is shared or sized per type, so explicit numbers are the safer choice.

Named Int constants would be the smallest alternative. They would remove the bare numbers, but onCreateViewHolder would still switch on an Int and would still need its else branch, so a forgotten section would remain silent. At the other extreme, each section could own its create and bind code. That needs generic holder and item types with unchecked casts, or an override pair per constant, which is more structure than four sections justify.

onBindViewHolder keeps choosing its branch by the holder's class, and I leave its code alone. This means the compiler does not check binding: a new section whose holder has no branch there would be created but never bound. I say so in the comment on that method and in the class comment, rather than let the new check appear to cover more than it does. The same honesty applies to SectionType.of, which must end in else because items are of type Any; a constant with no class check there is simply never chosen.

getItemViewType also starts with a call to super.getItemViewType(position) and discards the result. The base implementation in RecyclerView.Adapter only returns 0, and the adapter does not use that value, so the call goes away when the body is replaced. getItem(position) is still called with the same position, so an invalid position fails in the same way as before.

For callers nothing changes. StateTestSeriesExploreFragment and StateTestSeriesSearchFragment both construct the adapter with their view model, and the constructor is untouched. SectionType is private to the adapter, so no other file can start to depend on it. The existing empty companion object stays in place, since other code may refer to it. fromViewType does a short search over the constants, but only when a holder is created and not on every bind, so its cost is negligible next to inflating a layout.

A test should pin down the numbers first: one item of each supported class gives 1, 2, 4 and 7, and a String gives 0. It should then pass each of those numbers to onCreateViewHolder and check the class of the holder, and also pass an unused number such as 3 and expect the empty holder. Uniqueness of the numbers is another rule the compiler cannot enforce, because two constants with the same viewType would make fromViewType return whichever is declared first. I note that rule on the enum, and the holder checks would catch such a clash among the existing sections.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of explore sections by mapping each item's class to an integer view type,
  * creating the matching view holder for that type, and binding it with the item and the view
- * model. getItemViewType and onCreateViewHolder must agree on the numbers 1, 2, 4 and 7; any other
- * item falls through to type 0 and an empty holder. The view model is handed to each holder as
+ * model. SectionType lists the supported sections with their view type numbers, and both
+ * getItemViewType and onCreateViewHolder go through it; any other item counts as
+ * SectionType.EMPTY and gets an empty holder. The view model is handed to each holder as
  * whichever listener interface it implements, or as null.
  */
 package app.list.spacing
@@ -28,7 +29,8 @@
 import testseries.viewholder.SubsectionsViewHolder
 
 /**
- * List adapter for the state test series sections.
+ * List adapter for the state test series sections. A new section needs a constant and a class
+ * check in SectionType, a holder in onCreateViewHolder and a branch in onBindViewHolder.
  */
 @Suppress("UNCHECKED_CAST")
 class StateTestSeriesAdapter(
@@ -40,29 +42,15 @@
      * 7, while a String or any unlisted class yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            // Section Titles
-            is ViewAllTypeSectionTitleItem -> 1
-
-            // Enrolled Test Series
-            is EnrolledTests -> 2
-
-            // Sub Sections
-            is ListOfTitleCountDescriptionTypeFilter -> 4
-
-            // Popular Test Series
-            is PopularTestSeries -> 7
-
-            else -> 0
-        }
+        return SectionType.of(getItem(position)).viewType
     }
 
 
     /**
      * The holder's class picks the branch, not the item's, so each cast relies on
-     * onCreateViewHolder having built this holder from the same item's type; an empty holder from
-     * type 0 matches no branch and stays unbound.
+     * onCreateViewHolder having built this holder from the same item's type. The compiler does not
+     * check this list: a holder without a branch, such as the one for SectionType.EMPTY, stays
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -92,24 +80,44 @@
     }
 
     /**
-     * Every type number that getItemViewType can return needs a branch here; an unmatched number
-     * such as 0 gets an empty holder rather than failing.
+     * The when has no else branch on purpose: a constant added to SectionType does not compile
+     * until it has a holder here. A number that no section uses gets an empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Section Title
-            1 -> ViewAllSectionTitleViewHolder.create(LayoutInflater.from(parent.context), parent)
+        return when (SectionType.fromViewType(viewType)) {
+            SectionType.SECTION_TITLE -> ViewAllSectionTitleViewHolder.create(LayoutInflater.from(parent.context), parent)
+            SectionType.ENROLLED_TESTS -> TestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+            SectionType.SUB_SECTIONS -> SubsectionsViewHolder.create(LayoutInflater.from(parent.context), parent)
+            SectionType.POPULAR_TEST_SERIES -> PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+            SectionType.EMPTY -> EmptyItemViewHolder.create(parent)
+        }
+    }
 
-            // Enrolled Test Series
-            2 -> TestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+    /**
+     * The sections this adapter can show, each with its view type number. The numbers must be
+     * unique, because fromViewType returns the first match.
+     */
+    private enum class SectionType(val viewType: Int) {
+        /** Any item that has no section of its own. */
+        EMPTY(0),
+        SECTION_TITLE(1),
+        ENROLLED_TESTS(2),
+        SUB_SECTIONS(4),
+        POPULAR_TEST_SERIES(7);
 
-            // Sub Sections
-            4 -> SubsectionsViewHolder.create(LayoutInflater.from(parent.context), parent)
+        companion object {
+            /** Picks the section by the item's runtime class. */
+            fun of(item: Any?): SectionType = when (item) {
+                is ViewAllTypeSectionTitleItem -> SECTION_TITLE
+                is EnrolledTests -> ENROLLED_TESTS
+                is ListOfTitleCountDescriptionTypeFilter -> SUB_SECTIONS
+                is PopularTestSeries -> POPULAR_TEST_SERIES
+                else -> EMPTY
+            }
 
-            // Popular Test Series
-            7 -> PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
-
-            else -> EmptyItemViewHolder.create(parent)
+            /** Finds the section for a view type number, or EMPTY if no section uses it. */
+            fun fromViewType(viewType: Int): SectionType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
         }
     }
 
